The circle selection list always shows every circle it is given, and someone who belongs to many circles has to scroll through all of them to find one. Screens that use the list need a way to narrow it by name. Only circles whose name contains the typed text should remain, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Blank text brings the full list back. If the circles change and the list is refreshed, the narrowing should still hold. Screens that never ask for narrowing must behave as they do today.

The adapter keeps one list, `allCircleDatas`, and answers everything from it. `getCount` returns its size, or 0 when it is null, and `getItem` returns whatever stands at the position. There is no notion of a subset, so a screen that wants to offer a search field can only build a shorter list itself and construct another adapter around it, or empty and refill the list it handed over. Both `SelectCollectIdentity` and `SelectIndetityOrCircle` construct this adapter, so any such workaround would have to be written twice. The narrowing belongs here.

The constructor stores the caller's list by reference, without copying it. A screen can therefore add circles to its own list, call `notifyDataSetChanged`, and see them appear. Callers probably rely on that when circles arrive from the server after the adapter is built. Whatever I add must not break it, which rules out taking a private copy at construction or removing non-matching entries from `allCircleDatas`. Removing entries would also damage data the screen still owns.

So I add a second field, `shownCircleDatas`, which is what `getCount` and `getItem` read. With no keyword it is the very same object as `allCircleDatas`, set that way in the constructor, so in-place changes show through exactly as they do now, and a null list still counts as empty. With a keyword it is a fresh `ArrayList` holding the matches in their original order. The caller's list is only read, never written.

The matches have to be picked again whenever the underlying list changes, otherwise a narrowed screen would keep showing an old selection after a refresh. The natural moment is `notifyDataSetChanged`, since that is the call a screen makes after touching its list. I override it to rebuild `shownCircleDatas` before handing over to the base class, and `setNameKeyword` simply stores the keyword and calls it. That leaves one path that computes the subset, and the view is told only once the new subset is in place.

Android's `Filterable` with a `Filter` is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same moment. It would need a copy and a lock, and results would arrive late. A person's circles are probably few enough that one pass over their names on the main thread is cheap. If a list ever proves large, that choice can be revisited without altering what screens call.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `contains`. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the same characters in the displayed name. I need a trustworthy index because the matched part is shown in bold. With one helper, `indexOfKeyword`, deciding both whether a circle stays and where the bold starts, the two can never disagree.

Take three circles named "Beijing Hikers", "Book Club" and "Shanghai Bookworms". Today `getCount` gives 3 and `getItem(0)` gives "Beijing Hikers", and nothing a screen can call on the adapter changes that. With the keyword " book " the stored value becomes "book", `getCount` gives 2, `getItem(0)` gives "Book Club" and `getItem(1)` gives "Shanghai Bookworms". The first name is bold from 0 to 4, the second from 9 to 13. Setting the keyword to null or to spaces alone points `shownCircleDatas` back at the full list, so the count is 3 again.

A circle without a name cannot match, so `indexOfKeyword` returns -1 for null and the circle drops out while a keyword is set. Without a keyword it stays listed, and `highlightKeyword` passes its null name to `setText` just as happens now. A keyword longer than a name never enters the loop and also gives -1. When nothing matches, the count is 0 and the screen shows an empty list. With a null source list, a keyword leaves `shownCircleDatas` null and the count at 0.

Clicks keep working on a narrowed list because each info item carries its own `CircleEntity` as the tag, taken from the row being bound, so the listener receives the right circle whatever its position. A screen that used a row position to index its own list would go wrong while narrowed and should ask `getItem` instead. One thing still has to be checked: where the selection box is visible, any mark the listener puts on it probably lives in the row view, so a reused row could carry it to another circle. That should be settled before a multi-select screen offers the search.

A test should pin down the example above: the count, the order and the bold range, and the return to the full list on blank text. It should also add a matching and a non-matching circle to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally it should confirm that without a keyword the adapter follows in-place changes as before, and that the caller's list is unchanged after narrowing.

@@ -7,6 +7,10 @@
 package com.renrato.android.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import com.renrato.android.group.listener.SelectIndetityListener;
 import com.renrato.android.widget.CardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,10 @@
  */
 public class SelectCircleAdapter extends BaseAdapter {
 	private List<CircleEntity> allCircleDatas;
+	// What the rows show: allCircleDatas itself, or its matches while a keyword is set.
+	private List<CircleEntity> shownCircleDatas;
+	// Null while the list is not narrowed.
+	private String nameKeyword;
 	private Context context;
 	private SelectCollectIdentity.SelectMethod selectMethod;
 	private SelectIndetityListener selectOnclickListener ;
@@ -33,6 +42,7 @@
 	public SelectCircleAdapter(Context context, List<CircleEntity> allCircleDatas,SelectIndetityListener selectOnclickListener,SelectCollectIdentity.SelectMethod invokeWay) {
 		super();
 		this.allCircleDatas = allCircleDatas;
+		this.shownCircleDatas = allCircleDatas;
 		this.context = context;
 		this.selectMethod = invokeWay;
 		this.selectOnclickListener = selectOnclickListener;
@@ -41,12 +51,12 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return allCircleDatas == null ? 0 : allCircleDatas.size();
+		return shownCircleDatas == null ? 0 : shownCircleDatas.size();
 	}
 
 	@Override
 	public CircleEntity getItem(int position) {
-		return allCircleDatas.get(position);
+		return shownCircleDatas.get(position);
 	}
 
 	@Override
@@ -78,7 +88,7 @@
         }else{
         	cardViewHolder.selectIdentity.setVisibility(View.VISIBLE);
         }
-        cardViewHolder.userNameTextView.setText(circleEntity.getNatural_name());
+        cardViewHolder.userNameTextView.setText(highlightKeyword(circleEntity.getNatural_name()));
 		cardViewHolder.cardTypeTextView.setVisibility(View.GONE);
 		// The listener gets the box view under select_identity_id and the CircleEntity as the
 		// plain tag, so it can reach both from the clicked item.
@@ -88,4 +98,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the circles whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every circle again.
+	 */
+	public void setNameKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		nameKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again first.
+		shownCircleDatas = allCircleDatas;
+		if (nameKeyword != null && allCircleDatas != null) {
+			shownCircleDatas = new ArrayList<CircleEntity>();
+			for (CircleEntity circleEntity : allCircleDatas) {
+				if (indexOfKeyword(circleEntity.getNatural_name()) >= 0) {
+					shownCircleDatas.add(circleEntity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Only called while a keyword is set; -1 means the name does not contain it.
+	private int indexOfKeyword(String name) {
+		int lastStart = name == null ? -1 : name.length() - nameKeyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameKeyword, 0, nameKeyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = nameKeyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 }
